The formula list's type lookup and record parsing are harder to read than they need to be. Parsing computes values nobody uses, spells out the same stop twice and reads each record size twice. Simplify both so the stop rules are obvious, with identical results.

The parsing loop decodes the record size at the top of its body and then decodes it again in the loop header to advance. Because the advance repeats the ByteUtil.readInt call, a reader has to check that both reads see the same bytes before trusting the step. The two rejecting branches do the same thing, which is to break, yet each first fills a local, padding or removed, that nothing reads. subContentType is also taken from temp[5] and never consulted. In findByType, a result variable and a break stand in for what is simply returning the first match.

I want one size per record, used for the bounds check, the copy and the step. A while loop with pos advanced by size at the end of the body says that directly. Since both rejecting branches only stop, their three comparisons belong in one condition. Dropping the first comparison as redundant is tempting, but it is not: for positions below 4, data.length - 4 is the tighter limit, so removing it would accept records that are refused today. I keep all three.

Take 20 bytes, offset 0, with size 8 at position 0, byte 4 equal to 2, and size 0 at position 8. The present loop adds one formula, moves to 8 and breaks there because 0 is below 6; the new loop does the same. With 12 bytes and size 10 at position 0, both stop immediately, since 10 exceeds 8 even though 12 bytes remain. Leaving out the temp[5] read cannot hide an exception, because any copied record has at least 6 bytes.

A record whose byte 4 is not 2 must still be stepped over, so the advance sits after the whole if/else rather than beside the add. Tests should pin that skip, the stop on sizes 0 and 5, the 12-byte case above, and findByType returning the first of two formulas with equal type and null when none matches.

@@ -49,14 +49,12 @@
      @return The binary formula.
     */
     public BinaryFormula findByType(int type) {
-        BinaryFormula result = null;
         for (BinaryFormula f : (ArrayList<BinaryFormula>) getInnerList()) {
             if (f.getType() == type) {
-                result = f;
-                break;
+                return f;
             }
         }
-        return result;
+        return null;
     }
 
     /** 
@@ -72,15 +70,12 @@
     // Parses the formulas found in the record's data byte array.
     //
     private void parseFormulas() {
-        for (int pos = this.offset; pos <= this.data.length - 4; pos += ByteUtil.readInt(this.data, pos)) {
+        int pos = this.offset;
+        while (pos <= this.data.length - 4) {
             int size = ByteUtil.readInt(this.data, pos);
             // Stops on a size past the data; the size below 6 stops too, which also keeps a zero
             // size from looping at the same pos.
-            if (size > this.data.length - 4 || size > this.data.length - pos) {
-                int padding = this.data.length - 4;
-                break;
-            } else if (size < 6) {
-                int removed = pos + size;
+            if (size > this.data.length - 4 || size > this.data.length - pos || size < 6) {
                 break;
             } else {
                 // Each formula gets its own copy of just its record bytes, so its offsets count
@@ -88,12 +83,12 @@
                 byte[] temp = new byte[size];
                 System.arraycopy(this.data, pos, temp, 0, size);
                 byte contentType = temp[4];
-                byte subContentType = temp[5];
                 // Only records whose byte 4 equals 2 become formulas; all others are skipped.
                 if ((contentType & 0xFF) == 2) {
                     add(new BinaryFormula(this.factory, temp));
                 }
             }
+            pos += size;
         }
     }
 }
